The admin password prompt closes itself after a single wrong password. It first shows a separate error box, then hides, and the protected action is refused. A simple typo forces the user to go back and trigger the whole action again just to get another try.

The prompt should stay open on a wrong password. It should show the failure below the field, empty the field and keep the cursor there for another try. It should close only on the right password or when the user gives up. Escape should give up just as Batal or closing the window already do.

Today `isCorrect` resets `correct`, clears `txtPassword` and calls `setVisible(true)`, which blocks because the dialog is modal. The OK handler stores the result of `Startup.getInstance().authenticate("admin", ...)`. On a wrong password it shows a `JOptionPane` error box and then calls `setVisible(false)` on both outcomes. So one wrong password ends the modal wait, and `isCorrect` returns false. The caller in the login dialog branches on that boolean, so a typo means the privileged step is simply refused.

The cause is the unconditional `setVisible(false)` at the end of `okButtonActionPerformed`. The comment there says so plainly: hiding ends the modal wait on both outcomes. What I want is a prompt that loops on its own. A wrong password leaves it visible and ready, and only success or an explicit refusal ends the wait. `isCorrect` keeps its shape and its meaning: true only if the right password was typed, false if the user gave up. The caller keeps compiling and branching exactly as it does. The only behavioural difference is that it now waits through any number of failed tries.

One obvious alternative is to keep the dialog as it is and have callers call `isCorrect` in a loop. That spreads retry logic to every protected action, and the error box still pops up in between. Another is to keep the `JOptionPane` but skip the hide. That stacks a second modal box on every typo, which is clumsy when the user only needs to retype. I prefer an inline status line: a red `JLabel` centred under the password row that carries the same text the error box showed, "Maaf, password admin tidak sesuai". I keep that text in a constant because it is used in two places. With the box gone, the `JOptionPane` import goes as well.

The layout needs a small rework for this. The centre of the content pane is a plain flow panel holding the label and the field. I wrap it in a `BorderLayout` panel with the field row in the centre and the status label at the south, and add that wrapper to the content pane's centre. The button row stays at the south of the content pane as before.

The dialog is not resizable and is sized once by `pack()`. If it is packed with an empty status line, the longer failure text would later be clipped to an ellipsis. So I set the failure text before `pack()` and blank it to a single space right after. A single space rather than an empty string keeps the row at one line of height, so the window does not jump when the message appears. `isCorrect` also puts the space back on every call. Otherwise the singleton from `getInstance` would open the next prompt still showing the previous failure. I extend the existing reset comment to say that.

On failure the handler now empties the field and calls `txtPassword.requestFocusInWindow()`. The dialog is visible at that point, so the request is honoured and the user can type straight away. Enter still triggers OK through the root pane's default button, so a retry needs no mouse. On success the handler hides the dialog and returns. That is the only place `correct` can be true when the wait ends.

Because failures no longer close the prompt, the ways out matter more. Batal already hides it, and closing the window does too, since a `JDialog` hides on close by default. I route Batal through a small `cancel()` method and bind Escape to the same method via the root pane's input map under `WHEN_IN_FOCUSED_WINDOW`, with an `AbstractAction` in the action map. This mirrors Enter for OK. `cancel()` only hides. `correct` is already false at that point, because `isCorrect` reset it and only a successful check sets it, immediately followed by hiding. That needs new imports for `Color`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Take an example. The user types "abc" and then the correct password. Today the first OK shows the error box, the dialog hides and `isCorrect` returns false. The caller refuses the action and the second password is never asked for. With the new lines, the first OK shows the red message under the field, empties it and keeps the dialog open. The second OK authenticates, hides the dialog, and `isCorrect` returns true. Now suppose the user types "abc" and then presses Escape. Today Escape does nothing and the user must click Batal or close the window. With the new lines it hides the dialog, and `isCorrect` returns false with the message cleared for next time.

Edge cases: an empty password is simply checked and fails like any other wrong one. Pressing OK repeatedly keeps the same message, and I add no attempt counter or lockout, since that would change how the check behaves rather than how the prompt is used. Any restriction of that kind probably belongs with `authenticate` in `Startup` anyway. The header comment and the comment in the OK handler both describe the old close-on-failure flow. I rewrite them to describe the retry behaviour and the three ways out.

A test should pin down several things. After a wrong password the dialog is still visible, the field is empty and the status label shows the failure text. A correct password hides it, and `isCorrect` yields true. Batal, Escape and the window close each yield false. A second call to `isCorrect` after a failure starts with a blank status line.

@@ -1,22 +1,27 @@
 /*
  * Modal prompt asking for the admin password before a protected action. isCorrect clears the
  * field, shows the dialog and, because showing a modal dialog blocks, returns only after it hides,
- * giving the result the OK handler stored. OK checks the password against the admin user; Cancel
- * or closing the window hides it with the result left false.
+ * giving the result the OK handler stored. OK checks the password against the admin user; a wrong
+ * one keeps the dialog open with a message under the field so another try can be made right away.
+ * Cancel, Escape or closing the window hides it with the result left false.
  */
 package core.system;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 public class PrivilegeDialog extends JDialog {
 
@@ -26,6 +31,7 @@
         if (instance == null) instance = new PrivilegeDialog(MainFrame.getInstance(), true);
         return instance;
     }
+    private static final String WRONG_PASSWORD = "Maaf, password admin tidak sesuai"; // NOI18N
     private boolean correct;
 
     /** Creates new form PrivilegeDialog */
@@ -35,9 +41,11 @@
     }
 
     public boolean isCorrect() {
-        // Reset on every call so a success from an earlier prompt cannot carry over to this one.
+        // Reset on every call so a success or a failure message from an earlier prompt cannot
+        // carry over to this one.
         correct = false;
         txtPassword.setText("");
+        lblStatus.setText(" ");
         setVisible(true);
         return correct;
     }
@@ -46,6 +54,7 @@
 
         jLabel1 = new JLabel();
         txtPassword = new JPasswordField(15);
+        lblStatus = new JLabel();
         okButton = new JButton();
         cancelButton = new JButton();
         JPanel panel = new JPanel();
@@ -65,38 +74,67 @@
         cancelButton.setText("Batal"); // NOI18N
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                setVisible(false);
+                cancel();
             }
         });
 
+        lblStatus.setForeground(Color.RED);
+        lblStatus.setHorizontalAlignment(JLabel.CENTER);
+
         panel.add(jLabel1);
         panel.add(txtPassword);
-        getContentPane().add(panel, BorderLayout.CENTER);
+        // The status line sits right under the password row.
+        JPanel center = new JPanel(new BorderLayout());
+        center.add(panel, BorderLayout.CENTER);
+        center.add(lblStatus, BorderLayout.SOUTH);
+        getContentPane().add(center, BorderLayout.CENTER);
         panel = new JPanel();
         panel.add(cancelButton);
         panel.add(okButton);
         getContentPane().add(panel, BorderLayout.SOUTH);
         // Pressing Enter in the password field triggers OK.
         getRootPane().setDefaultButton(okButton);
+        // Pressing Escape anywhere in the dialog does the same as Batal.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel"); // NOI18N
+        getRootPane().getActionMap().put("cancel", new AbstractAction() { // NOI18N
+            public void actionPerformed(ActionEvent evt) {
+                cancel();
+            }
+        });
 
+        // Size the window with the failure message in place so showing it later does not clip
+        // it, then blank it again; a space keeps the line's height.
+        lblStatus.setText(WRONG_PASSWORD);
         pack();
+        lblStatus.setText(" ");
         setLocationRelativeTo(null);
     }
 
     private void okButtonActionPerformed(ActionEvent evt) {
-        // Checks the typed password as user "admin" through the same query as the login; a wrong
-        // one shows an error box first, which also blocks until closed.
+        // Checks the typed password as user "admin" through the same query as the login.
         correct = Startup.getInstance().authenticate("admin", txtPassword.getPassword());
-        if (!correct) {
-            JOptionPane.showMessageDialog(this, "Maaf, password admin tidak sesuai", "Hak Akses ditolak", JOptionPane.ERROR_MESSAGE);
+        if (correct) {
+            // Hiding ends the modal wait inside isCorrect.
+            setVisible(false);
+            return;
         }
-        // Hiding ends the modal wait inside isCorrect on both outcomes.
+        // A wrong password keeps the prompt open: the reason is shown under the field, which is
+        // emptied and focused for the next try.
+        lblStatus.setText(WRONG_PASSWORD);
+        txtPassword.setText("");
+        txtPassword.requestFocusInWindow();
+    }
+
+    private void cancel() {
+        // correct is still false here, so isCorrect reports the prompt as refused.
         setVisible(false);
     }
 
     // Variables declaration
     private JButton cancelButton;
     private JLabel jLabel1;
+    private JLabel lblStatus;
     private JButton okButton;
     private JPasswordField txtPassword;
     // End of variables declaration
